The patient summary tab is fragile in its lifecycle. The activity calls initData right after it constructs the fragment, when the TextViews are probably not bound yet, so a present model would crash the refresh. A model that has no disease list crashes it too. Every hide rebuilds text nobody sees, and a pager showing the tab never refreshes it. The id is lost when the system recreates the fragment. The tab should accept a refresh at any time, apply it once its views exist, refresh whenever it is shown, and keep its id across recreation.

The tab has one job: copy the consultation model that the activity keeps in the static LanvilioLiveActivity.responses into six labelled TextViews. initData does all of that copying. It reads the static field, and if a model is there it writes the name, sex and age lines and the summary. It also writes the disease names and the risk factors, each joined with CRLF. The trouble is not the formatting but when initData runs and what it assumes about the fragment's state at that moment.

The activity creates the fragment with new LanvilioLiveFragment1(id) and calls fragment1.initData() on it directly. If that call comes right after construction, as it probably does, ButterKnife has not bound anything yet. textName is still null, and with a model present the first setText throws a NullPointerException. The header comment admits this by saying the views must be bound before initData runs, but nothing in the class enforces it. The caller has no way to know when binding has happened.

I do not want to push that timing onto the activity. The fragment knows best when its views exist. So initData itself first checks whether the views are bound, with a small isViewBound that tests textName against null. ButterKnife binds the six fields together, so one of them stands for all. When they are not bound, initData records the request in a pendingRefresh flag and returns. An override of onViewCreated calls super first and then runs initData again if a refresh is pending. Calling super first matters because the base class probably does its binding in onCreateView or in its own onViewCreated, and either way it is done once super returns.

I considered caching the model at call time and only writing it later, but initData already re-reads the static field on purpose, so a replaced model shows up on the next refresh. The deferred run keeps that: it reads the static field again when the views arrive, so it shows the newest model and not the one that was current when the request was made. If the base class unbinds in onDestroyView, the fields go back to null. A refresh during that gap is then also deferred to the next onViewCreated, which is the behaviour I want.

The second crash is in the disease loop. getDiseases() is used without a check, while getRiskFactors() is checked and falls back to an empty string. A consultation that has no diagnosis yet is a normal state for this screen, so the two lists should behave the same way. With a null disease list, textCbzd gets an empty string, just as textGwys does today with null risk factors.

While touching that code I also remove the duplication. The two loops are identical apart from the bean type and the field they read, and each carries its own last-index branch. I collect the names into a List<String> with a for-each loop and join them with one joinLines helper. The helper puts CRLF before every element except the first, which gives the same output as the current last-index test. For diseases A, B and C the present code gives A plus CRLF, B plus CRLF, then C. The helper gives exactly that. An empty list gives an empty string in both. A null name still shows as the text null in both versions, because StringBuffer.append of a null String writes null, and string concatenation does too. I keep StringBuffer to match the file's style. This needs java.util.ArrayList imported next to List.

Third, the refresh timing. onHiddenChanged calls initData whatever hidden is, so hiding the tab rebuilds text that is about to go off screen. Hiding is also never a moment when the model needs to reach the user. I refresh only when hidden is false. setUserVisibleHint records isVisible but does nothing else, so if the tab sits in a pager, showing it never refreshes the text. I call initData when isVisibleToUser is true. That call can come before the fragment has views, which used to make such a call dangerous. Now it just sets pendingRefresh, so it is safe in any order.

Fourth, the id. The one-argument constructor keeps the id only in a field, and the comments already say a fragment rebuilt through the no-argument constructor ends up with 0. Fragment arguments are the platform's way to carry such a value across recreation. The constructor now stores the id in a Bundle under an ARG_ID key as well as in the field. managerArguments, which is empty today and which the base class probably calls while the fragment is created, reads it back. It uses the current field value as the default, so a fragment built with no arguments keeps its 0. The caller still passes the id the same way and gets the same fragment. Only the rebuilt case changes. The two constructor comments that describe the loss become false and have to be rewritten. So does the header paragraph about refresh timing and binding.

Some things stay as they are. With no model, initData still leaves the views untouched, because the null check on responses is unchanged. The label prefixes, the order of the setText calls and the summary line are unchanged. The presenter callbacks stay empty, and the ButterKnife fields keep their names, so the generated binding class still matches.

Two examples make the difference concrete. First, the activity calls initData right after construction while a model is present. Today that is textName.setText on a null field, and it throws. With the change, isViewBound returns false, pendingRefresh becomes true and the call returns. Later, onViewCreated finds the flag set, initData runs with bound views, and the tab shows the patient lines and the joined lists. Second, a model has a summary, risk factors X and Y, and a null disease list. Today diseases.size() throws. With the change, textCbzd is empty, textJybs holds the summary, and textGwys holds X, CRLF, Y.

Some edge cases need thought. initData may run from setUserVisibleHint before onAttach. It only reads a static field and sets a flag, so that is harmless. Repeated early calls set the same flag, and the deferred run clears it before rendering, so onViewCreated renders once. A refresh whose model turns out to be null still clears the flag, so a later onViewCreated does not run it again for nothing.

A test should pin down several things. A call before the views exist must not throw, and the text must appear once onViewCreated runs. A null disease list must give an empty textCbzd. Three diseases must join into three CRLF-separated lines with no trailing separator. Hiding the tab must not rewrite the text, while showing it must pick up a replaced model. And a fragment recreated from its arguments must carry the id it was built with.

@@ -2,13 +2,16 @@
  * Shows a read-only patient summary tab filled from the consultation model that
  * LanvilioLiveActivity keeps in its static responses field. The tab shows name, sex and age as
  * labelled lines, the summary text, and the disease names and risk factors joined one per line.
- * initData does all the copying and runs again from onHiddenChanged, so each switch of the tab
- * refreshes the text from whatever model the activity holds then. ButterKnife injects the six
- * TextViews, so they must be bound before initData runs.
+ * initData does all the copying and runs again whenever the tab is shown, through
+ * onHiddenChanged or setUserVisibleHint, so it refreshes the text from whatever model the
+ * activity holds then. ButterKnife injects the six TextViews; a call made before they are bound
+ * is remembered and carried out from onViewCreated.
  */
 package com.lorvetec.smartcloud.lanvilio.view;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.lorvetec.smartcloud.lanvilio.presenter.LanvilioMeetingPresenter;
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,14 @@
      * visible to the user.
      */
     protected boolean isVisible;
+    private static final String ARG_ID = "id";
     private ConsultationDetailsModel responses;
     private int id;
+    /**
+     * Set when initData is asked to refresh before ButterKnife has bound the views; the refresh
+     * then runs once the view exists.
+     */
+    private boolean pendingRefresh;
 
     @BindView(R.id.textName)
     TextView textName;
@@ -50,33 +60,56 @@
     TextView textGwys;
 
     /**
-     * Android recreates fragments through this public no-argument constructor, and in that case id
-     * keeps its default of 0.
+     * Android recreates fragments through this public no-argument constructor; the id is then
+     * restored from the fragment arguments in managerArguments.
      */
     public LanvilioLiveFragment1() {
     }
 
     /**
-     * The id is kept only in a field, not in the fragment arguments, so a fragment rebuilt by the
-     * system through the no-argument constructor loses it.
+     * The id is stored in the fragment arguments as well as in the field, so a fragment rebuilt by
+     * the system through the no-argument constructor gets it back.
      */
     public LanvilioLiveFragment1(int id) {
         this.id = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        setArguments(args);
     }
 
     @Override
     protected void managerArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID, id);
+        }
     }
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh asked for before the views existed is carried out now that they are bound.
+        if (pendingRefresh) {
+            initData();
+        }
     }
 
     public void initData() {
         // The model is read again on every call instead of being cached once, so a model that the
         // activity replaces shows up on the next refresh.
         responses = LanvilioLiveActivity.responses;
+
+        // The activity may call this before ButterKnife has bound the views; the refresh is then
+        // remembered and carried out from onViewCreated instead of touching unbound views.
+        if (!isViewBound()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
 
         // With no model yet, the method leaves the views as they are, keeping whatever text they
         // already show.
@@ -85,38 +118,49 @@
             textSex.setText("性　　别　"+ responses.getPatientSexText());
             textAge.setText("年　　龄　" + responses.getPatientAge());
 
-            // The disease list is read without a null check, so the model must carry a list here;
-            // an empty list gives an empty string.
+            // The disease list may be null like the risk factors, and then textCbzd is set to an
+            // empty string.
+            List<String> diseaseNames = new ArrayList<String>();
             List<ConsultationDetailsModel.DiseasesBean> diseases = responses.getDiseases();
-            StringBuffer diseasesBuffer = new StringBuffer();
-            // Names are joined with CRLF and no trailing separator: for diseases A, B, C the loop
-            // appends A plus CRLF, B plus CRLF, then plain C on the last index, giving three
-            // lines.
-            for (int i = 0; i < diseases.size(); i++) {
-                ConsultationDetailsModel.DiseasesBean diseasesBean = diseases.get(i);
-                if (i == diseases.size() - 1) {
-                    diseasesBuffer.append(diseasesBean.name);
-                } else {
-                    diseasesBuffer.append(diseasesBean.name + "\r\n");
+            if (diseases != null) {
+                for (ConsultationDetailsModel.DiseasesBean diseasesBean : diseases) {
+                    diseaseNames.add(diseasesBean.name);
                 }
             }
+            // Risk factors may be null, and then textGwys is set to an empty string.
+            List<String> factors = new ArrayList<String>();
             List<ConsultationDetailsModel.RiskFactorsBean> riskFactors = responses.getRiskFactors();
-            StringBuffer riskFactorsBuffer = new StringBuffer();
-            // Risk factors may be null, and then the buffer stays empty, so textGwys is set to an
-            // empty string.
-            if (riskFactors != null)
-            for (int i = 0; i < riskFactors.size(); i++) {
-                ConsultationDetailsModel.RiskFactorsBean riskFactorsBean = riskFactors.get(i);
-                if (i == riskFactors.size() - 1) {
-                    riskFactorsBuffer.append(riskFactorsBean.factor);
-                } else {
-                    riskFactorsBuffer.append(riskFactorsBean.factor + "\r\n");
+            if (riskFactors != null) {
+                for (ConsultationDetailsModel.RiskFactorsBean riskFactorsBean : riskFactors) {
+                    factors.add(riskFactorsBean.factor);
                 }
             }
-            textCbzd.setText(diseasesBuffer.toString());
+            textCbzd.setText(joinLines(diseaseNames));
             textJybs.setText(responses.getSummary());
-            textGwys.setText(riskFactorsBuffer.toString());
-        }
+            textGwys.setText(joinLines(factors));
+        }
+    }
+
+    /**
+     * ButterKnife binds all six views together, so one of them tells whether the view exists.
+     */
+    private boolean isViewBound() {
+        return textName != null;
+    }
+
+    /**
+     * Joins the lines with CRLF and no trailing separator: for A, B, C it gives A plus CRLF, B plus
+     * CRLF, then plain C, three lines; an empty list gives an empty string.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                buffer.append("\r\n");
+            }
+            buffer.append(lines.get(i));
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -150,6 +194,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
+            // Showing the tab in a pager refreshes it the same way onHiddenChanged does.
+            initData();
         } else {
             isVisible = false;
         }
@@ -171,9 +217,10 @@
     public void onHiddenChanged(boolean hidden) {
         XLog.d(getClass().getName() + " visible " +"onHiddenChanged hidden = " + hidden);
         super.onHiddenChanged(hidden);
-        // The hidden flag is not checked, so the text is rebuilt both when the tab is hidden and
-        // when it is shown again.
-        initData();
+        // Only showing the tab refreshes it; hiding it leaves the text as it is.
+        if (!hidden) {
+            initData();
+        }
     }
 
     @Override
